The camera introduction page decides between its portrait and landscape blocks only by checking whether the orientation reported by the configuration equals landscape. Any other value, including an undefined orientation, is treated as portrait. So a landscape screen that reports no clear orientation shows the portrait block. That happens at first display as well as after a configuration change. Both places should fall back to the actual shape of the screen when the reported orientation is neither portrait nor landscape. Explicit portrait and landscape values should keep behaving exactly as they do today.

Today the page picks its visible block in two places with the same two-way test. `onConfigurationChanged` compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `onCreateView` does the same with `getResources().getConfiguration().orientation`. If the value matches, `mPages[1]` becomes visible and `mPages[0]` is hidden. Every other value, whatever it means, takes the else branch and shows `mPages[0]`.

This is where the gap lies. The orientation field is not always portrait or landscape. `ORIENTATION_UNDEFINED` is a legal value. On some devices the deprecated `ORIENTATION_SQUARE` can also turn up. Treating both as portrait is a guess, and on a wide screen it is the wrong guess: the portrait block with its image is shown on a landscape display. The file relies on the two blocks mirroring each other, so a wrong choice makes the whole page look broken rather than just slightly off.

I want one rule that both callers share. It should trust an explicit landscape or portrait value and resolve anything else from the real screen. The natural source for that is `getResources().getDisplayMetrics()`: the block counts as landscape when `widthPixels` is greater than `heightPixels`. A perfectly square display then falls to portrait, which is what the page does for every non-landscape value today. I move the visibility switch into one private helper that takes the orientation value. `onConfigurationChanged` passes `newConfig.orientation` and `onCreateView` passes the current configuration's orientation. The fallback then cannot drift between the two copies the way the duplicated if/else invites. It needs a new import of `android.util.DisplayMetrics`.

I considered a simpler option: when the new orientation is undefined, leave the blocks as they are. That would work in `onConfigurationChanged`. But at first display there is no earlier state to keep, and both blocks would stay visible from the layout. Measuring the display covers both cases in the same way. I also considered using the view's own width and height. In `onCreateView` the view is not measured yet, so those values would be zero, while the display metrics are available at once.

Some examples. Say the configuration reports `ORIENTATION_UNDEFINED` on a display of 1920 by 1080 pixels. Today `mPages[0]` is visible and `mPages[1]` is gone. With the helper, 1920 > 1080 means landscape, so `mPages[1]` is visible and `mPages[0]` is gone. The same undefined value on a 1080 by 1920 display gives `mPages[0]` visible under both versions. When the configuration reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, the helper takes the same branch as the old code, whatever the display metrics say. Pages that report a clear orientation therefore see no difference.

One point needs care. When `onConfigurationChanged` runs, the fallback reads the resources' display metrics, not anything inside `newConfig`. The framework probably updates those metrics before the callback is delivered, so they should describe the new screen. That still has to be checked on a device that actually reports an undefined orientation. Neither explicit orientation touches the metrics at all, so that path carries no such risk.

Nothing else in the file needs to change. `mPages` keeps its name, type and size, because other code may reference it. The image loading and the easy-mode choice do not depend on orientation. The comment in `onCreateView` says the same rule as in `onConfigurationChanged` applies. That stays true, and I reword it to say the rule is now shared. The helper gets its own comment explaining the fallback so the behaviour is documented where it lives.

A test should drive the helper with `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` and check that the visible block does not depend on the display size. It should then pass `ORIENTATION_UNDEFINED` with wide, tall and square display metrics and expect `mPages[1]`, `mPages[0]` and `mPages[0]` visible respectively, with the other block gone each time.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPages[0].setVisibility(View.GONE);
-            mPages[1].setVisibility(View.VISIBLE);
-        } else {
-            mPages[0].setVisibility(View.VISIBLE);
-            mPages[1].setVisibility(View.GONE);
-        }
+        showPageForOrientation(newConfig.orientation);
     }
 
     @Override
@@ -58,15 +53,9 @@
         mPages = new View[3];
         mPages[0] = result.findViewById(R.id.introduction_of_camera_show1);
         mPages[1] = result.findViewById(R.id.introduction_of_camera_show2);
-        // The same visibility rule as in onConfigurationChanged, applied to the orientation the
+        // The visibility rule shared with onConfigurationChanged, applied to the orientation the
         // page starts in.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPages[0].setVisibility(View.GONE);
-            mPages[1].setVisibility(View.VISIBLE);
-        } else {
-            mPages[0].setVisibility(View.VISIBLE);
-            mPages[1].setVisibility(View.GONE);
-        }
+        showPageForOrientation(getResources().getConfiguration().orientation);
 
         return result;
     }
@@ -75,4 +64,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the landscape block for a landscape orientation and the portrait block for a portrait
+     * one. Any other value, such as an undefined orientation, is resolved from the current display
+     * size instead of being treated as portrait.
+     */
+    private void showPageForOrientation(int orientation) {
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            landscape = metrics.widthPixels > metrics.heightPixels;
+        }
+
+        if (landscape) {
+            mPages[0].setVisibility(View.GONE);
+            mPages[1].setVisibility(View.VISIBLE);
+        } else {
+            mPages[0].setVisibility(View.VISIBLE);
+            mPages[1].setVisibility(View.GONE);
+        }
+    }
 }
